Headers of bet groups that cannot be collapsed still behave like buttons: they take touches, can show press feedback and are announced as clickable by screen readers, although tapping them does nothing. They should be inert, while collapsible headers keep working, also when a row is reused.

On every bind the holder builds a click handler, drops it through `takeIfTrue` when the item is not collapsible, and passes either a `FunctionClickListener` or null to `itemView.setOnClickListener`. That does clear a listener left by a previous item. However, Android's `View.setOnClickListener` also sets `isClickable` to true whenever the view is not yet clickable, and it does so for a null argument too. A header with no collapse icon and no action therefore still consumes the touch, can enter the pressed state and is exposed to accessibility services as clickable.

The cure is to set `itemView.isClickable` myself, after the listener call, because the listener call would overwrite an earlier false. I derive the flag from `headerClick != null`, so that it cannot disagree with the listener. Skipping `setOnClickListener` for non-collapsible items would not work, since a reused row would keep the old listener. Disabling the view is no better: a disabled but clickable view still consumes touches, and its children may look disabled. Because the order of the two calls matters, I move them into a small private function, `bindHeaderClick`, with a comment that explains the order.

Take an item with `isCollapsible` false. At present the listener is null and `itemView.isClickable` ends up true; with the change the listener is null and the flag is false. For an item with `isCollapsible` true, the listener is set and the flag is true both before and after. The favorite icon has its own listener on its own view, so it stays tappable on an inert header. One side effect is that a touch on the rest of such a header now passes on to the parent view.

A test should bind a collapsible item, then a non-collapsible one, then a collapsible one again on the same holder, and check `itemView.isClickable` and `hasOnClickListeners()` after each bind. The first step matters because it covers the stale listener, and the last because it shows that the flag comes back.

@@ -47,13 +47,7 @@
         binding.apply {
             headerCollapseIcon.isGone = item.isCollapsible.not()
 
-            // When takeIfTrue returns null, setOnClickListener(null) clears any listener left by a
-            // previous item bound to this holder.
-            val headerClick = HeaderFunctionProvider(this@BetGroupHeaderViewHolder, 0, item)
-                .takeIfTrue(item.isCollapsible)
-            itemView.setOnClickListener(
-                if (headerClick != null) FunctionClickListener(0, headerClick) else null
-            )
+            bindHeaderClick(item)
 
             headerFavoriteIconView.run {
                 setOnClickListener(ActionClickListener(this@BetGroupHeaderViewHolder, 8, item))
@@ -78,4 +72,17 @@
             headerCollapseIcon.isSelected = item.isExpanded
         }
     }
+
+    private fun bindHeaderClick(item: BetGroupHeaderUiState) {
+        // When takeIfTrue returns null, setOnClickListener(null) clears any listener left by a
+        // previous item bound to this holder.
+        val headerClick = HeaderFunctionProvider(this, 0, item)
+            .takeIfTrue(item.isCollapsible)
+        itemView.setOnClickListener(
+            if (headerClick != null) FunctionClickListener(0, headerClick) else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        itemView.isClickable = headerClick != null
+    }
 }
